The pool tests restart the app during a game and check only that the table comes back with a turn running. Nothing checks that the return costs no second entry fee, that the user meets the same opponent, or that a win after the restart pays out as usual. A player whose app dies mid-game could lose coins or diamonds unnoticed. Please cover these cases. Also, the cases that wait for a turn to start should all mean the same thing: the game is running and a player's clock is ticking. A different screen should count as "not yet", not crash the wait.

The recovery case today plays up to a running game, launches the app again under the same device id, waits for PoolGameScreen and then for a running state with one of the two timers on. After that it calls exit and is finished. It proves that a table opens, but says nothing about what the interruption costs the player or which game the table belongs to.

The money is the part I care about most. The landscape entry case ends with a check that home shows "490" beside the coin image, under a comment that the entry fee of 10 stays with the game left. The recovery case has no such check. If the restart quietly entered a fresh game and charged again, the coins would read 480, and the present lines would still pass, because they never look at a balance. With the new lines the same run fails, since the case now waits for "490" after leaving the rejoined table. When the fee is taken once, both versions pass.

The second gap is the identity of the game. The name PoolGameScreen is the same for a rejoined table and a new one. The screen's warpController carries opponentId, which the tests already use to make the server's player leave, so I read it before the launch and compare it once a turn runs again. That is not complete proof of the same room, as the server's player may well have the same id in every room. Together with the fee check it still makes a wrong table much harder to miss.

I hold that id as an Object. The existing code only passes it straight to leave, so its declared type is not something I need to commit to, and assertEquals compares it correctly either way. It has to be read before the launch, because after that the old device's screen is no longer something to rely on.

The third gap is the end of a recovered game. The win case makes the opponent leave, waits for CLAIM and expects 490 coins, 18 diamonds and 0 cash both in the app and in the account, but only for a game that was never interrupted. A restarted client has to rebuild its knowledge of the room, which is where a prize could go missing or a fee could be counted again. So I want the same settlement demanded of a game that was rejoined first.

Copying those assertions into a second case would work, but then the amounts could drift apart. I prefer to move the sequence into one helper, winWithClaim, which sets the day's target as reached, makes the opponent give up, checks the balances on both sides and returns them. The existing win case keeps every check it has: it uses the returned array for its later comparison after the restart, and its wallet check and CLAIM tap remain after the call.

The new case goes on after the win. It taps CLAIM, waits for the entry with PLAY WITH, launches a third time and expects HomeScreen with unchanged balances. That mirrors what the uninterrupted win case does and covers a finished game that has already been recovered once. I only claim that home is reached and the balances hold. Whether home may appear briefly before a rejoin is a matter for the app, and this check does not settle it.

The waits themselves need attention too. Three cases carry the text "a turn starts" but are satisfied by gameState being RUNNING, whereas the entry case looks only at the timers and not at the state. Suppose the state is RUNNING while both timers stand still: the lottery, win and recovery waits accept that as a started turn, although nobody is on the clock. Under the shared condition it is not accepted, and the wait goes on until a timer runs or the ten seconds are over. The entry case gains the state check in return.

The same waits also cast the current screen to PoolGameScreen without asking. If the table gives way to another screen during polling, the result is a ClassCastException from inside the lambda rather than a failed assertion with its message. That matters most after a restart, where screens may follow each other quickly. myTurn already probably guards against exactly this, and turnRuns answers false for any other screen in the same spirit. A wait then simply continues, and if the table never returns it fails as a wait should.

I did consider guarding world itself, so that it returned null for a foreign screen. That would only trade one exception for another at each place that dereferences the result, and it would not unify what a turn means. A boolean question with a clear answer for every screen suits polling better.

The recovery steps move into restart, with the same limits of 25 seconds for the table and 15 for the turn. Apart from the guard against other screens, the one difference in the turn check is that the timers are read from the screen directly and not through the world's gameScreen. These should be the same object, since the screen holds the world and the world points back to its screen. The lottery case loses nothing either: its ticket checks stay where they are, and it shares the step in which the opponent gives up.

The new case needs its own device id so that it starts with untouched balances, because an account that has already played would make 490 and 18 wrong. I use 1d0a0c0de0000188, which follows the pattern of the others; whether another test class already uses that id still has to be checked. No timing or server setting changes, so the only extra cost is one more game with two extra launches.

@@ -60,6 +60,16 @@
         return d;
     }
 
+    /** The app killed during the game on d and started again: the table opens by itself, and a turn runs against the same player. */
+    private static Device restart(Device d, String deviceId) {
+        Object opponent = ((PoolGameScreen) d.screenObject()).warpController.opponentId;
+        Device r = GameDevice.launch(deviceId);
+        assertTrue(r.screen(), until(r, 25, () -> r.screenName().equals("PoolGameScreen")));
+        assertTrue(r.screen(), until(r, 15, () -> turnRuns(r)));
+        assertEquals(opponent, ((PoolGameScreen) r.screenObject()).warpController.opponentId);
+        return r;
+    }
+
     private static PoolWorld world(Device d) {
         return ((PoolGameScreen) d.screenObject()).poolWorld;
     }
@@ -73,6 +83,30 @@
 
     private static boolean result(Device d) {
         return d.screenName().startsWith("PoolResultScreen");
+    }
+
+    /** The game runs and one of the players is on the clock; false while another screen than the table is up. */
+    private static boolean turnRuns(Device d) {
+        if (!(d.screenObject() instanceof PoolGameScreen)) return false;
+        PoolGameScreen g = (PoolGameScreen) d.screenObject();
+        return g.poolWorld.gameState == PoolWorld.RUNNING && (g.myTimer.isTimerRunning() || g.opponentTimer.isTimerRunning());
+    }
+
+    /** The server's player leaves the game: the user wins. */
+    private static void opponentGivesUp(Device d) {
+        WarpServer.Service.server.leave(((PoolGameScreen) d.screenObject()).warpController.opponentId);
+    }
+
+    /** The server's player gives up with the day's target reached: the result offers CLAIM. Returns the balances it shows. */
+    private static float[] winWithClaim(Device d) {
+        RestServer.api().user(UserProfile.getInstance().getUserId()).targetDiamonds = 50;   // the day's target already reached
+        opponentGivesUp(d);
+        assertTrue(d.screen(), until(d, 10, () -> d.screen().contains("CLAIM")));
+        float[] shown = GameDevice.balances();
+        // the result's balances (the fee of 10 taken once, the 18 diamonds in) are the account's
+        assertArrayEquals(new float[]{490, 18, 0}, shown, 0);
+        assertArrayEquals(shown, GameDevice.account(), 0);
+        return shown;
     }
 
     /** Pulls the power bar down and lets go: the shot. */
@@ -97,10 +131,7 @@
     @Test
     public void entryInLandscapeSearchesAndOpensTheTable() {
         Device d = table("1d0a0c0de0000075");
-        assertTrue("a turn starts", until(d, 10, () -> {
-            PoolGameScreen g = (PoolGameScreen) d.screenObject();
-            return g.myTimer.isTimerRunning() || g.opponentTimer.isTimerRunning();
-        }));
+        assertTrue("a turn starts", until(d, 10, () -> turnRuns(d)));
         exit(d);
         // the entry fee of 10 stays with the game left
         assertTrue(d.screen(), until(d, 5, () -> d.screen().contains("\"490\" [img_coin]")));
@@ -146,11 +177,11 @@
         RestApi.globalTarget = false;
         try {
             Device d = table("1d0a0c0de0000176");
-            assertTrue("a turn starts", until(d, 10, () -> world(d).gameState == PoolWorld.RUNNING));
+            assertTrue("a turn starts", until(d, 10, () -> turnRuns(d)));
             // between the players the ticket count stands in place of the stake
             assertTrue(d.screen(), d.screen().contains("label \"1\" @"));
             assertEquals(0, GameDevice.tickets());
-            WarpServer.Service.server.leave(((PoolGameScreen) d.screenObject()).warpController.opponentId);
+            opponentGivesUp(d);
             assertTrue(d.screen(), until(d, 10, () -> d.screenName().equals("PoolResultScreenLottery")));
             // the winner's card shows the ticket, and the winner gets no PLAY AGAIN
             String s = d.screen();
@@ -174,14 +205,8 @@
     @Test
     public void aWinSettlesInTheAccountAndClaimCountsTheDiamondsIntoTheWallet() {
         Device d = table("1d0a0c0de0000078");
-        assertTrue("a turn starts", until(d, 10, () -> world(d).gameState == PoolWorld.RUNNING));
-        RestServer.api().user(UserProfile.getInstance().getUserId()).targetDiamonds = 50;   // the day's target already reached
-        WarpServer.Service.server.leave(((PoolGameScreen) d.screenObject()).warpController.opponentId);
-        assertTrue(d.screen(), until(d, 10, () -> d.screen().contains("CLAIM")));
-        float[] shown = GameDevice.balances();
-        // the result's balances (the fee of 10 taken, the 18 diamonds in) are the account's
-        assertArrayEquals(new float[]{490, 18, 0}, shown, 0);
-        assertArrayEquals(shown, GameDevice.account(), 0);
+        assertTrue("a turn starts", until(d, 10, () -> turnRuns(d)));
+        float[] shown = winWithClaim(d);
         WalletTable wallet = (WalletTable) SinglePlayer.get(d.screenObject(), "diamondWallet");
         assertEquals(0, wallet.getAmount(), 0);
         d.tap("CLAIM");
@@ -196,12 +221,25 @@
     @Test
     public void interruptedGameIsRecoveredOnTheNextStart() {
         Device d = table("1d0a0c0de0000088");
-        assertTrue("a turn starts", until(d, 10, () -> world(d).gameState == PoolWorld.RUNNING));
-        Device r = GameDevice.launch("1d0a0c0de0000088");
-        assertTrue(r.screen(), until(r, 25, () -> r.screenName().equals("PoolGameScreen")));
-        assertTrue(r.screen(), until(r, 15, () -> world(r).gameState == PoolWorld.RUNNING
-                && (world(r).gameScreen.myTimer.isTimerRunning() || world(r).gameScreen.opponentTimer.isTimerRunning())));
+        assertTrue("a turn starts", until(d, 10, () -> turnRuns(d)));
+        Device r = restart(d, "1d0a0c0de0000088");
         exit(r);
+        // the entry fee of 10 is taken once: coming back to the game costs no second one
+        assertTrue(r.screen(), until(r, 5, () -> r.screen().contains("\"490\" [img_coin]")));
+    }
+
+    /** A win in a rejoined game settles like any other: one fee, one prize; the start after it opens home with the same balances. */
+    @Test
+    public void aWinInTheRecoveredGameSettlesLikeAnyOther() {
+        Device d = table("1d0a0c0de0000188");
+        assertTrue("a turn starts", until(d, 10, () -> turnRuns(d)));
+        Device r = restart(d, "1d0a0c0de0000188");
+        float[] shown = winWithClaim(r);
+        r.tap("CLAIM");
+        assertTrue(r.screen(), until(r, 10, () -> r.screen().contains("PLAY WITH")));
+        Device after = GameDevice.launch("1d0a0c0de0000188");
+        assertTrue(after.screen(), after.waitForScreen("HomeScreen", 20));
+        assertArrayEquals(shown, GameDevice.balances(), 0);
     }
 
     /** Back, EXIT in the exit dialog: home in portrait, so no game of this device runs on into the next test. */
